The article read model is one long, flat list of accessors, and accessors that belong together are scattered through it. Counts sit between type-specific content, what the viewer has done is mixed with totals, and the promotion flags are split by an unrelated accessor. It is hard to see what belongs together, and code that needs only the counts still has to depend on the whole article. Make the related accessors recognisable and usable as groups. Every existing implementation and caller must keep compiling unchanged and get the same results.

Article declares its accessors in one run, and the order follows no theme. questionContent() is followed by donationCount() and collectedCount(), then newsContent(), then commentCount(). A few lines on, isCollected() and myReaction() describe the viewer, reactions() and reactionCount() describe totals, and myCommentIndexes() goes back to the viewer. The code itself works; the weakness is that the interface gives no hint of which accessors form a unit.

The mixing invites a concrete mistake. collectedCount() and isCollected() sound related, but the first is a number for the article and the second is a yes or no for the person looking at it. The same holds for reactionCount() and myReaction(). When both kinds stand in one list, a reader has to work out the difference from the name alone. The promotion flags have a similar problem: isPromotedArticle() and isPinnedPromotedArticle() stand together, then communityTopics() intervenes, and only then comes isPromoted(), whose comment refers back to the other two.

There is also a cost for consumers. A function that only formats counts has no narrower type to ask for than Article, so any test double for it has to satisfy the whole interface. I want four small interfaces: ArticleCounters, ArticleViewerState, ArticleTypeContent and ArticlePromotion. Article extends all of them, so it still offers every accessor it offers today.

The simplest alternative is to reorder the accessors and put a comment above each group. That helps the reader but gives no type to depend on, and nothing keeps the order intact when the next accessor is added. Another alternative is to return group objects, for example one object holding all the counts. That changes how callers reach each value and forces every implementation to be rewritten, which is far too much for a change that should alter no behaviour. Super-interfaces provide the grouping while every call stays as it is.

Compatibility is the main constraint. WrappedArticle takes an Article, implements Article and overrides accessors such as commentCount(), donationCount() and columnContent() one by one. An override modifier is equally valid when the member is inherited from a super-interface, so that class needs no change. ConstArticleDTO overrides mixerSource(), which stays declared directly in Article. Names, parameters, return types and nullability are all kept, so a call through a variable of type Article resolves as before.

Take an article with a donationCount() of 2 and a commentCount() of 5. Today a function that adds the two needs an Article parameter and returns 7. With the new declarations the same function, called with the same object, still returns 7. It may also declare its parameter as ArticleCounters, in which case a fake in a test implements five accessors and nothing else. For the promotion flags, an article whose isPromoted() is null still gives null, both through Article and through ArticlePromotion, because the return type remains Boolean?.

I have to decide where the borders run. isReported() stands right after myCommentIndexes() and might be viewer state, but the name does not say whether this viewer reported the article or whether anyone did. I leave it in Article instead of fixing a meaning by placing it in a group. openGraph(), communityTopics() and groupId() also stay, since none of them is a count, a viewer fact, a promotion flag or content for one article type. advertisement() is close to promotion, but it has a default body returning null, and I see no reason to move a default when the three promotion flags have none.

The four interfaces go at the top level, ahead of Article, and not inside it. Nesting them would make Article list its own nested types as supertypes, a circular arrangement I want to avoid. The Article prefix keeps the names clear for other code in the package. It still has to be checked that no other type in the package already uses one of these four names, because such a clash would be a compile error.

The comment on isPromoted() has to move together with the accessor. It explains null as a third state by comparison with isPromotedArticle() and isPinnedPromotedArticle(), and in ArticlePromotion all three stand directly next to each other, so it reads better there than it does now. Each new interface gets a short comment saying what belongs in it, so that the next accessor lands in the right place. The comment at the top of the file should also say that these groups exist and that Article extends them.

No result changes, so the compiler does most of the verification: every implementation must still build without being touched. One small test is still worthwhile. It should take an article, assign it to each of the four group types, and check that each accessor gives the same value as through Article, including a null isPromoted(). That pins down both the membership of the groups and the fact that Article extends them. Existing consumers can then narrow their parameter types one at a time, where it helps.

@@ -4,7 +4,8 @@
  * Implementations answer each accessor on demand. advertisement() and ignoreExclusion() have
  * default bodies returning null, so an implementation may leave them out. MixerSource names the
  * feed source an article came from as a fixed set of string-valued objects, plus Unknown for any
- * other string.
+ * other string. Counters, viewer state, type-specific content and promotion flags are declared in
+ * small interfaces of their own, all of which Article extends.
  */
 package com.privovio.forum.core.articles.entities
 
@@ -13,7 +14,50 @@
 import com.privovio.forum.core.repositories.articles.dto.AdvertisementDTO
 import com.privovio.forum.core.users.entities.User
 
-interface Article {
+/**
+ * Totals for the article. What the viewer has done belongs in ArticleViewerState.
+ */
+interface ArticleCounters {
+    fun donationCount(): Int
+    fun collectedCount(): Int
+    fun commentCount(): Int
+    fun reactions(): Map<ReactionType, Int>
+    fun reactionCount(): Int
+}
+
+/**
+ * What the viewer has done with the article: collected it, reacted to it or commented on it.
+ */
+interface ArticleViewerState {
+    fun isCollected(): Boolean
+    fun myReaction(): ReactionType
+    fun myCommentIndexes(): List<Int>
+}
+
+/**
+ * Content specific to one article type each, as opposed to what every article has.
+ */
+interface ArticleTypeContent {
+    fun questionContent(): QuestionContent
+    fun newsContent(): NewsContent
+    fun columnContent(): ColumnContent
+    fun spaceContent(): SpaceContent
+}
+
+/**
+ * Flags that tell whether and how the article is promoted.
+ */
+interface ArticlePromotion {
+    fun isPromotedArticle(): Boolean
+    fun isPinnedPromotedArticle(): Boolean
+    /**
+     * Nullable, unlike isPromotedArticle() and isPinnedPromotedArticle(), so null is a possible
+     * third state next to true and false.
+     */
+    fun isPromoted(): Boolean?
+}
+
+interface Article : ArticleCounters, ArticleViewerState, ArticleTypeContent, ArticlePromotion {
 
     /**
      * Each named object carries a fixed string in value; Unknown holds any other string as given.
@@ -67,31 +111,12 @@
     fun author(): User
     fun media(): List<Media>
     fun stockTags(): List<StockTag>
-    fun questionContent(): QuestionContent
-    fun donationCount(): Int
-    fun collectedCount(): Int
-    fun newsContent(): NewsContent
-    fun commentCount(): Int
     fun createdTime(): Long
     fun updatedTime(): Long
-    fun isCollected(): Boolean
-    fun myReaction(): ReactionType
-    fun reactions(): Map<ReactionType, Int>
-    fun reactionCount(): Int
-    fun myCommentIndexes(): List<Int>
     fun isReported(): Boolean
     fun groupId(): Long
-    fun columnContent(): ColumnContent
-    fun spaceContent(): SpaceContent
     fun openGraph(): OpenGraph
-    fun isPromotedArticle(): Boolean
-    fun isPinnedPromotedArticle(): Boolean
     fun communityTopics(): List<CommunityTopics>
-    /**
-     * Nullable, unlike isPromotedArticle() and isPinnedPromotedArticle(), so null is a possible
-     * third state next to true and false.
-     */
-    fun isPromoted(): Boolean?
     fun poll(): Poll?
     fun advertisement(): AdvertisementDTO? = null
     /**
